When an attendance request fails, the interactor offers the user a click-to-retry action. That action is written out in full twice: once for an unsuccessful server response and once for a connection failure. The two copies differ only in the message, so any future change to how a retry works has to be made in both, and they can drift apart unnoticed. Please have the failure report and its retry defined once, and make the response branches easier to read. Messages, callbacks and the retried request must stay exactly as they are today.

The response handler has three outcomes: a successful response passes its body to onLoadAttendanceCompleted, an unauthorized one calls unAuthorized, and anything else calls failure with the general error message and a click listener. The connection failure handler hides progress and then calls failure with the connection message and another click listener. Both listeners are anonymous classes whose only statement is the same call to getAttendanceSis with context, date, courseId and callbackStates.

So the only thing that separates the two failure reports is the string resource: msg_general_error in one, msg_error_connection in the other. Everything else is a copy. Nothing is broken today, because the copies agree, but nothing keeps them in agreement either. If a retry ever needs one more argument, both places have to change. If only one does, a user retrying after a dropped connection gets something different from a user retrying after a server error, and the compiler says nothing as long as each call is valid by itself.

The nested listener also hides the shape of the response handler. The success branch has no braces, the unauthorized branch has them, and the last else is a single statement that spreads over six lines because a whole class sits inside it. Someone checking which outcome leads where must first read past the listener to find where the statement ends. Once that branch is one line, bracing all three the same way costs nothing and makes the chain plain.

I want one private method, failWithRetry, that takes the message resource plus the four values a retry needs, calls failure and builds the listener. Another route is a single listener held in a local variable ahead of the request and passed to both failure calls. That removes the duplicated class too, but the listener is then created even when the request succeeds, and each path still has to assemble the message and the failure call itself. With the method, the pairing of a message with its retry lives in one place. The price is a five-parameter signature, which I accept because the method is private and has just two call sites.

I pass the resource id rather than a finished string. Today context.getString runs inside the handlers, at the moment the failure is reported, and I want to keep it there. Resolving the text any earlier could only do needless work on the success path, and it would tie the message to whatever configuration the context had when the request started. Taking the id keeps the lookup beside the failure call, just as it is now.

Take date "2018-03-05", courseId 12 and a response with status 500, which the unauthorized check presumably rejects. Under the present lines isSuccessful is false, the last else runs, failure receives the msg_general_error text, and a click calls getAttendanceSis with "2018-03-05" and 12. Under the new lines the same branch calls failWithRetry with R.string.msg_general_error; failure receives the same text, and a click makes the same call. If the connection drops for the same inputs, hideProgress runs first and failure then gets the msg_error_connection text, both before and after. A 200 response still goes straight to onLoadAttendanceCompleted with its body and never touches the new method.

The retry has to keep going through getAttendanceSis and not re-enqueue a call directly. onDestroy cancels whatever callAttendanceSis holds, so a retry that bypassed the normal entry point could leave a request that the field does not refer to. Each failure also still gets a fresh listener carrying its own arguments, so two failures for different courses cannot mix up their retries. Cancellation itself I leave alone; how a cancelled call is reported is a separate question.

Nothing outside the class needs to move. The presenter creates the interactor with a no-argument constructor, and that keeps working because I add neither a constructor nor a public member. Two comments do need attention. The one in the connection handler currently explains both the choice of message and what a click does; the second half belongs with the shared method, so I keep only the first half there. The opening description of the class should also say that both failure paths share one route.

A test should pin down the two failure paths side by side: a non-2xx response that is not unauthorized yields the general message, a transport error yields the connection message, and clicking the listener from either repeats the request with the same date and course. It should also check that an unauthorized response calls unAuthorized and never failure, since that is the branch a slip in the rebraced chain would be most likely to disturb.

@@ -2,7 +2,8 @@
  * Fetches attendance by period for a course on a given date and reports it through
  * AttendanceSisCallbackStates. The flow matches the session interactor: show progress, build a
  * Retrofit call with the current Member credentials, enqueue it, and hide progress in either
- * callback. It then branches to success, unauthorized, or a failure message with a retry listener.
+ * callback. It then branches to success, unauthorized, or a failure message with a retry listener;
+ * both failure paths report through failWithRetry.
  * The pending call lives in a field that onDestroy cancels.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.attendance_sis;
@@ -47,30 +48,37 @@
                 callbackStates.hideProgress();
                 // Success here is Retrofit's own isSuccessful check (a 2xx status), and the body
                 // list is handed on without a null check.
-                if (response.isSuccessful())
+                if (response.isSuccessful()) {
                     callbackStates.onLoadAttendanceCompleted(response.body());
-                else if (ApiUtils.isUnAuthorizedResponse(response)) {
+                } else if (ApiUtils.isUnAuthorizedResponse(response)) {
                     callbackStates.unAuthorized();
-                } else
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getAttendanceSis(context, date, courseId, callbackStates);
-                        }
-                    });
+                } else {
+                    failWithRetry(R.string.msg_general_error, context, date, courseId, callbackStates);
+                }
             }
 
             @Override
             public void onFailure(Call<List<AttendancePeriod>> call, Throwable t) {
                 callbackStates.hideProgress();
-                // Transport failures get the connection message rather than the general one, and
-                // clicking retries with the same date and course.
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getAttendanceSis(context, date, courseId, callbackStates);
-                    }
-                });
+                // Transport failures get the connection message rather than the general one.
+                failWithRetry(R.string.msg_error_connection, context, date, courseId, callbackStates);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request together with a listener that repeats it. Clicking retries with the
+     * same date and course, and goes through getAttendanceSis again so that progress is shown and
+     * callAttendanceSis refers to the new call.
+     *
+     * @param messageId string resource of the message, resolved when the failure is reported
+     */
+    private void failWithRetry(int messageId, final Context context, final String date, final int courseId,
+                               final AttendanceSisCallbackStates callbackStates) {
+        callbackStates.failure(context.getString(messageId), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAttendanceSis(context, date, courseId, callbackStates);
             }
         });
     }
